When the player refuses the runtime permissions, the activity never starts the SDK for the rest of its life. The refusal callback does nothing, and nothing checks the permissions again. A player who refuses, then grants the permissions in the system settings and comes back, gets a game whose SDK never received its create call. Meanwhile every other lifecycle call is still passed on to it.

The SDK should start as soon as the permissions are found granted after a refusal, when the player returns to the game. It must still start only once per activity, however the grant arrives.

Today onCreate builds a PermissionChecker with a callback whose onSuccess calls startSdk and whose onFail is empty. It then either starts the SDK at once, when checkPermissions passes, or calls requestPermissions and waits. Only two roads lead to Sdk.onCreate: the immediate check in onCreate, and a later onSuccess from the checker. Once the checker reports a failure, neither road is left. The activity holds no record that a refusal happened, and no later callback looks at the permissions again.

A refusal is not the end of the story on Android. The player can open the system settings, grant the permissions there and switch back to the game. The activity is not recreated by that. It goes through onRestart, onStart and onResume. Each of these forwards to Sdk.onRestart, Sdk.onStart and Sdk.onResume, but Sdk.onCreate has still never run. The game goes on with an SDK that was initialised by Sdk.init but never created, for as long as that activity lives. The comment in onRequestPermissionsResult says a denied result raises the checker's dialog. That dialog probably sends the player to the settings, which is exactly how they would come back with the permissions granted.

Here is an example under the present lines. The permissions are missing, so onCreate calls requestPermissions. The player denies, and the checker calls onFail, which does nothing. The player then grants the permissions in the settings and returns. onResume calls super.onResume and Sdk.onResume(this), and that is all. Sdk.onCreate is never called. The same sequence under the new lines goes differently. onFail records the refusal. When the player returns, onResume sees the refusal, sees that the SDK has not started, and calls checkPermissions, which now passes. It calls startSdk, so Sdk.onCreate runs, and only then Sdk.onResume(this) runs.

The place to look again is onResume. It is a callback that runs every time the player comes back to the activity, whether from the settings, from another app or from the launcher. onStart or onRestart would also see the return. onResume is better because it runs last. If the SDK starts inside onResume before the forwarding call, the SDK sees onCreate before onResume, the same order as on a first start where the check passes at once. onWindowFocusChanged would be a worse place, because focus also flips for dialogs, including the permission dialog itself.

I do not want onResume to call checkPermissions every time. On the first start with missing permissions, onResume runs right after onCreate, while the request is still open. Checking then would be harmless but pointless, because the checker answers that request through its own callback. So the check in onResume applies only after the checker has reported a refusal. A new boolean, set in onFail, carries that fact. This keeps the common paths as they are. With everything granted, onCreate starts the SDK and the flag stays false. With a request open, the checker's answer decides.

The second thing I need is a guard against starting twice. Once there are three roads to Sdk.onCreate, two of them can meet. Suppose the checker, after a refusal, asks again through its dialog, and the player grants that time. onRequestPermissionsResult hands the result to the checker, which probably calls onSuccess, and startSdk runs. The system permission dialog also paused and resumed the activity. If the resume check ran after the grant with the refusal flag still set, it would call startSdk a second time. A second boolean records that startSdk has already handed the activity to Sdk.onCreate. startSdk returns early when it is set, and it also clears the refusal flag, so the resume check stops looking once the SDK is running.

Putting the guard inside startSdk, instead of in each caller, keeps the rule in one spot. Whatever calls startSdk now or later gets at most one Sdk.onCreate per activity instance. Before this, startSdk had no such guard. If the checker ever called onSuccess twice on one instance, Sdk.onCreate would run twice. With the guard it runs once. That is a difference a caller could notice, so the task names it. Across recreation nothing changes. A new instance starts with both flags false and goes through onCreate as before, so the tests that build the activity with Robolectric and run setup keep the same path.

I considered making onFail itself start the SDK anyway, without the permissions. That would change what a refusal means for the SDK, and the comment on onCreate is explicit that the SDK waits for the grant. Another option was to request the permissions again on every resume after a refusal. That would put the system dialog in front of the player each time they switch back, which is worse than quietly checking. A silent checkPermissions call changes nothing for a player who keeps refusing.

The resume check itself sits in a small private method next to startSdk. It returns when the SDK has already started or when no refusal has been seen. Otherwise it calls checkPermissions and, if that passes, startSdk. onResume calls it between super.onResume and Sdk.onResume. checkPermissions is already called on the checker in onCreate in the same way, so the check needs nothing new from PermissionChecker.

Comments that the change makes false have to be fixed. The header comment says Sdk.onCreate runs either at once or later through onSuccess. It now has a third road and the once-per-instance rule. The comment above the checker in onCreate says onFail is empty and only a later onSuccess reaches startSdk. That stops being true, so it has to say that onFail marks the refusal for onResume. The new fields get short comments saying what sets them and who reads them.

There are some edge cases. If the player refuses and returns without granting, onResume calls checkPermissions, which fails, and nothing else happens. The refusal flag stays set, so the next return checks again. If the permissions are revoked after the SDK has started, the start flag stops any second attempt, and nothing tries to undo the start, just as today. If onFail arrives after the SDK already started, which should not happen, the flag is set but the resume check returns at once on the start flag. onDestroy is not touched. The flags die with the instance.

A test should pin down the central case. Build the activity with the permissions missing, drive a denied result through onRequestPermissionsResult so that the checker reports a failure, then grant the permissions and pause and resume the activity. Sdk.onCreate should now have run exactly once, before Sdk.onResume. A second test should resume again after that and check that Sdk.onCreate does not run a second time. A third should check that, with a request still open and no refusal yet, a resume starts nothing.

The change stays inside this activity. It uses only the checker's existing checkPermissions, the existing startSdk and the lifecycle method that is already overridden. The order of forwarding to Sdk is unchanged everywhere, except that Sdk.onCreate may now come just before a forwarded Sdk.onResume.

@@ -1,7 +1,9 @@
 /*
  * Starts the Cocos2d-x activity, sets up Sdk and SystemUtil, and delays Sdk.onCreate until the
- * runtime permissions are granted. Sdk.onCreate runs either at once, when the check already
- * passes, or later through the checker's onSuccess. Every lifecycle, intent, result, focus, state
+ * runtime permissions are granted. Sdk.onCreate runs at most once per activity instance: at once,
+ * when the check already passes, later through the checker's onSuccess, or in onResume after a
+ * refused request, once the permissions have been granted some other way, such as in the system
+ * settings. Every lifecycle, intent, result, focus, state
  * and configuration callback is passed on to the Sdk static method of the same name, after the
  * superclass has handled it. onDestroy is the exception: it tears down the receiver and Sdk first.
  * Permission results go to the checker before Sdk, so the checker can react first.
@@ -26,6 +28,12 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private PermissionChecker mPermissionChecker;
+    // Set once startSdk has handed the activity to Sdk.onCreate, so that a later grant does not
+    // start the SDK a second time.
+    private boolean mSdkStarted;
+    // Set when the checker reports a refused request. Only then does onResume look at the
+    // permissions again, since a request that is still open answers through the checker.
+    private boolean mPermissionsRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
                 return view.onApplyWindowInsets(insets);
             });
         }
-        // onFail is empty, so a refused request starts nothing from here. Only a later onSuccess
-        // reaches startSdk.
+        // A refused request starts nothing from here, but onFail marks it, so that onResume checks
+        // the permissions again when the player comes back, for example from the system settings.
         mPermissionChecker = new PermissionChecker(this, new PermissionChecker.RequestCallback() {
             @Override
             public void onSuccess() {
@@ -62,6 +70,7 @@
 
             @Override
             public void onFail() {
+                mPermissionsRefused = true;
             }
         });
         // When everything is already granted, the SDK starts now and no request is shown.
@@ -73,9 +82,30 @@
     }
 
     private void startSdk() {
+        // A grant found in onResume and a late onSuccess may both arrive. Sdk.onCreate runs only
+        // for the first of them.
+        if (mSdkStarted) {
+            return;
+        }
+        mSdkStarted = true;
+        mPermissionsRefused = false;
         // Sdk::isInited is handed to Sdk.onCreate. In the tests, agreeing to the privacy dialog
         // then brings a CALLBACK_IS_INITED result with resultCode 1 to Lua.
         Sdk.onCreate(this, Sdk::isInited);
+    }
+
+    /**
+     * Starts the SDK when a request was refused earlier but the permissions have been granted
+     * since, without a new request. Nothing happens while no refusal has been seen, which covers
+     * a request that is still open, or once the SDK has started.
+     */
+    private void startSdkIfGrantedSinceRefusal() {
+        if (mSdkStarted || !mPermissionsRefused) {
+            return;
+        }
+        if (mPermissionChecker.checkPermissions()) {
+            startSdk();
+        }
     }
 
     @Override
@@ -87,6 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a refusal, for example from the system settings, may find the
+        // permissions granted. Sdk.onCreate then runs before Sdk.onResume, as it does on a first
+        // start.
+        startSdkIfGrantedSinceRefusal();
         Sdk.onResume(this);
     }
 
